The 6:1 and 5:2 fasting schedules get a poor description before the user commits to one. Their benefit section shows the high protein diet's text, which has nothing to do with fasting. The image caption is left at the layout default, and nothing explains what a week on the schedule looks like. For these two choices, show a caption naming the schedule, a sample week that makes the fasting days stand out, and benefits that fit fasting, including a rough weekly calorie saving. Titles, descriptions, the other diet types and the next screen stay as they are.

The two fasting branches, for index 5 and index 6, set a title, a one-sentence description and a benefit text. The benefit text in both is R.string.benefit_of_high_protien_diet. Going by its name, that resource belongs to the high protein diet, so someone who opens 6:1 or 5:2 is told about the merits of eating protein. That is the plainest fault, because the screen exists to help the user decide whether to join.

There are two quieter gaps beside it. The comment in the index 5 branch says outright that no image label or background is set for fasting, so the caption is whatever the layout defines, which is probably wording for some other diet or a neutral filler. And mWhatYouNeedToDoTextView is looked up and then set to GONE, with a comment saying that no later branch makes it visible again. A fasting schedule is the one kind of choice here where "what do I need to do" has a concrete answer, since it is about days of the week.

So I want one piece of work that gives the fasting schedules their own content: a caption, a sample week in the hidden view, and a benefit text about fasting. Everything needed follows from the number of fasting days and the calorie range of 600-700 that both descriptions already quote. No new data has to come in through the intent.

I considered just adding string resources and pointing the two branches at them. That would repair the benefit text, but it needs a resource file to change too, and it would leave two sets of nearly identical wording to keep in step with the calorie range. The descriptions in these branches are already literals in the activity, so building the text here fits the existing style. If the app gets translated later, these sentences will have to move to resources together with the descriptions.

I also considered folding both branches into one that derives title and description from the day count. The description sentences spell out "six days" and "five days", and generating them would mean a number-to-word mapping for no gain. I keep the title and description literals where they are and have each branch call showFastingPlan with its ratio and its number of fasting days. That method fills the three remaining views and makes the hidden one visible.

For the sample week I need to decide which days are fasting days. Taking the first ones in order would put the two 5:2 days back to back, which is the arrangement a user is least likely to keep up. Spreading them is a matter of integer arithmetic: the fasting day number i falls on i * 7 / fastingDays, counted from zero. With one fasting day that gives 0, so Day 1. With two it gives 0 and 3, so Day 1 and Day 4, leaving two eating days between them and three after the second before the week starts over.

I use numbered days, not weekday names. Weekday names would read like an instruction to fast on Monday, whereas the screen that follows for these schedules is IntermittentFastingDaysActivity, where the user probably picks the actual days. A closing sentence says that any day will do for 6:1, and that for 5:2 any two days will do provided eating days lie between them. It is still worth checking that the next screen offers that freedom, since the sentence would mislead if it only accepted fixed days.

Seven lines of similar text are hard to scan, so the fasting lines are bold. A SpannableStringBuilder with a StyleSpan over each fasting line does that without HTML parsing, and TextView accepts it directly as a CharSequence. Each fasting line gets a new StyleSpan, because a single span object can only be attached to one range at a time.

The benefit text should say something true and checkable instead of a health promise. Its first part is that calories are limited on only one or two days and healthy food is eaten on the rest. The second is an estimate of the weekly saving, which needs a comparison point, and I take 2000 calories a day. The sentence names that figure, so a reader whose intake differs can see what the estimate rests on.

Take index 5. Today the benefit view shows the high protein resource and the what-to-do view stays gone. Afterwards the caption reads "Activate 6:1 Fasting Schedule", Day 1 is the bold fasting line and Days 2 to 7 are healthy eating days. The saving is one times 2000 minus 700 up to one times 2000 minus 600, so the text says about 1300 to 1400 calories less a week, with 6 other days.

Take index 6. Today it shows the same high protein resource as index 5, so apart from the title and the description the two schedules are indistinguishable. Afterwards the caption names 5:2, Days 1 and 4 are bold, and the estimate doubles to 2600 to 2800 calories with 5 other days. The singular and plural forms differ between the two, so the day count in the first sentence is worded separately for one day and for several.

Other indexes must not be affected. The view starts out GONE as before and only showFastingPlan makes it visible, so a diet that never reaches that call keeps it hidden. The background is left alone for fasting, because I have no picture I know to suit it, and borrowing one from another diet would repeat the very mistake I am correcting. The click handler compares with the same two values as the branches, so I give 5 and 6 names and use them in both places. The destination for each index is unchanged, and so is the extra that arrives with the intent.

Two comments would become false and need rewording: the one claiming the what-to-do view is never shown, and the one claiming that fasting sets no label. The class description at the top should mention the sample week and the saving too. In the layout, the what-to-do view may have a separate heading, which I have to look at on a device. I open the text with "A sample week:" so that it makes sense with a heading above it or without one.

A test should launch the activity with selected_macros_index set to 5 and to 6 and check the caption, that the what-to-do view is visible, which day lines are fasting days, and the saving range in the benefit text. It should also launch with an index such as 0 and check that the what-to-do view is still gone. One last check is that the join button leads to IntermittentFastingDaysActivity for both schedules, since the condition there is written differently even though it means the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a description of the diet type chosen on the previous screen and leads on to joining it.
  * The index from the intent picks the title, label, background and texts shown. Indexes 5 and 6
- * are fasting schedules that lead to a fasting-days screen, and every other index leads to the
+ * are fasting schedules, which also show a sample week and the weekly calories saved and lead to a
+ * fasting-days screen. They set no background of their own. Every other index leads to the
  * join screen. The received intent is reused to start the next activity, so its extras, including
  * the index, carry forward.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,6 +28,19 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class SelectedMacrosInfoActivity extends AppCompatActivity {
+
+    // Values of selected_macros_index that stand for a fasting schedule.
+    private static final int INDEX_FASTING_SIX_ONE = 5;
+    private static final int INDEX_FASTING_FIVE_TWO = 6;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Calories eaten on a fasting day, the same range as in the schedule descriptions.
+    private static final int FASTING_DAY_MIN_CALORIES = 600;
+    private static final int FASTING_DAY_MAX_CALORIES = 700;
+
+    // Daily intake against which the weekly saving of a fasting schedule is worked out.
+    private static final int REFERENCE_DAILY_CALORIES = 2000;
 
     private TextView mTitleofDietType;
     private TextView mDietDescriptionTextView;
@@ -44,7 +62,7 @@
         mDietDescriptionTextView = findViewById(R.id.diet_description);
 
         mWhatYouNeedToDoTextView = findViewById(R.id.what_you_need_to_do_textview);
-        // Hidden for every diet type; no later branch makes it visible again.
+        // Hidden at first; only showFastingPlan makes it visible, for the fasting schedules.
         mWhatYouNeedToDoTextView.setVisibility(View.GONE);
 
         mBenefitOfDietTypeTextView = findViewById(R.id.benefit_textview);
@@ -108,23 +126,18 @@
 
             mBenefitOfDietTypeTextView.setText(getString(R.string.benefit_of_low_carb_plan_medium));
 
-        }else if (index==5){
-            // The fasting branches set no image label or background, so those keep whatever the
-            // layout defines.
+        }else if (index==INDEX_FASTING_SIX_ONE){
+            // The fasting branches set no background, so it keeps whatever the layout defines.
             mTitleofDietType.setText("6:1");
             mDietDescriptionTextView.setText("Do 1 day fasting with very low calorie consumption (600-700) and eat healthy food in six days");
 
-
-            mBenefitOfDietTypeTextView.setText(getString(R.string.benefit_of_high_protien_diet));
-
-
-        }else if (index==6){
+            showFastingPlan("6:1", 1);
+
+        }else if (index==INDEX_FASTING_FIVE_TWO){
             mTitleofDietType.setText("5:2");
             mDietDescriptionTextView.setText("Do 2 day fasting with very low calorie consumption (600-700) and eat healthy food in five days");
 
-
-
-            mBenefitOfDietTypeTextView.setText(getString(R.string.benefit_of_high_protien_diet));
+            showFastingPlan("5:2", 2);
 
 
         }
@@ -143,7 +156,7 @@
             public void onClick(View v) {
                 // Launching with getIntent passes selected_macros_index and every other incoming
                 // extra on to the next screen.
-                if (index==5||index==6){
+                if (index==INDEX_FASTING_SIX_ONE||index==INDEX_FASTING_FIVE_TWO){
                     Intent intent = getIntent();
                     intent.setClass(getApplicationContext(),IntermittentFastingDaysActivity.class);
                     startActivity(intent);
@@ -167,6 +180,66 @@
 
 
 
+    // Fills the image label, the sample week and the benefits of a fasting schedule. The title and
+    // the description are set by the caller.
+    private void showFastingPlan(String ratio, int fastingDays) {
+        mImageLabel.setText("Activate " + ratio + " Fasting Schedule");
+
+        mWhatYouNeedToDoTextView.setText(buildSampleWeek(fastingDays));
+        mWhatYouNeedToDoTextView.setVisibility(View.VISIBLE);
+
+        mBenefitOfDietTypeTextView.setText(buildFastingBenefits(fastingDays));
+    }
+
+    // Lists the seven days of a week on the schedule, one per line, with the fasting days in bold.
+    private CharSequence buildSampleWeek(int fastingDays) {
+        SpannableStringBuilder week = new SpannableStringBuilder("A sample week:\n");
+
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            int start = week.length();
+            week.append("Day " + (day + 1) + ": ");
+
+            if (isFastingDay(day, fastingDays)) {
+                week.append("fasting, " + FASTING_DAY_MIN_CALORIES + "-" + FASTING_DAY_MAX_CALORIES + " calories");
+                week.setSpan(new StyleSpan(Typeface.BOLD), start, week.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                week.append("healthy eating");
+            }
+            week.append("\n");
+        }
+
+        if (fastingDays == 1) {
+            week.append("\nAny day of the week can be your fasting day.");
+        } else {
+            week.append("\nAny " + fastingDays + " days can be your fasting days, but keep eating days between them.");
+        }
+        return week;
+    }
+
+    // Spreads the fasting days over the week so that they do not follow each other. Days count from
+    // 0: one fasting day falls on day 0, two fall on days 0 and 3.
+    private boolean isFastingDay(int day, int fastingDays) {
+        for (int i = 0; i < fastingDays; i++) {
+            if (i * DAYS_IN_WEEK / fastingDays == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildFastingBenefits(int fastingDays) {
+        // The smallest saving comes from eating the most on a fasting day, and the other way round.
+        int minSaving = fastingDays * (REFERENCE_DAILY_CALORIES - FASTING_DAY_MAX_CALORIES);
+        int maxSaving = fastingDays * (REFERENCE_DAILY_CALORIES - FASTING_DAY_MIN_CALORIES);
+        String limitedDays = fastingDays == 1 ? "1 day" : fastingDays + " days";
+
+        return "You limit calories on just " + limitedDays + " of the week and eat healthy food on the other "
+                + (DAYS_IN_WEEK - fastingDays) + " days.\n\n"
+                + "Compared with eating " + REFERENCE_DAILY_CALORIES + " calories every day, that is about "
+                + minSaving + " to " + maxSaving + " calories less a week.";
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so its inflation interceptors apply to the views of
